Nine methods in GreetingActivity, throwWrappedCause, throwWrappedException, throwWrappedFailure, throwWrappedError and the five failWith methods, each repeat the same way of raising the "Failed" error. Each one throws a checked Exception and catches it on the spot only to wrap it in a RuntimeException. Because the recipe is written out nine times, any change to the message or the wrapping has to be made in nine places, and a copy could quietly drift. The error should be defined once and shared. Callers must still get the same exception type, message and cause.

Each of the four throwWrapped methods runs a try block whose only statement is throw new Exception("Failed"). The catch block then takes that exception and throws new RuntimeException(e). The five failWith methods do exactly the same thing squeezed onto one line. So nine methods spell out one result. What escapes each of them is always an unchecked RuntimeException whose cause is a fresh java.lang.Exception with the message "Failed".

The try/catch adds nothing. The catch can only ever receive the exception thrown one line earlier. The comment on failWithReason even says so: the caught Exception is always the one thrown just before it. Throwing it first and catching it straight away is a long way of writing new RuntimeException(new Exception("Failed")). The real weakness is the repetition. Both the message text and the decision to wrap a checked cause inside an unchecked one live in nine copies.

I plan to give the class one private static method, wrappedFailure, that builds and returns that exception. Each public method's body becomes throw wrappedFailure();. The code also suggests a second option: a private void helper that keeps the try/catch and throws by itself. I prefer returning the exception and throwing it where it is used. The compiler then still sees every public method end in a throw, and anyone reading one of those methods can see at a glance that it never returns normally. Dropping the try/catch is safe because wrapping an exception only relies on it having been constructed, not on it having been thrown. The helper is private and static, so nothing outside the class can call it, and it uses no instance state.

Callers see the same results as before. Take throwWrappedError. Today it raises a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because RuntimeException(Throwable) uses the cause's toString, and whose getCause() is an Exception with getMessage() "Failed". With the helper, new RuntimeException(new Exception("Failed")) gives exactly the same two messages and the same classes. failWithCode works the same way. One difference is visible on close inspection: both exceptions now record their stack trace inside wrappedFailure, so that frame sits on top and the public method is the next frame down. Nothing in the class reads stack traces, and the exceptions keep their types and texts.

Some comments have to be updated. The class header says that, apart from onCreate's calls into Activity, no method calls another. Once the throw and fail methods share a helper that is no longer true, so I will reword it to mention the helper. The point about call order still holds because the helper keeps no state. The comment on failWithReason describes a one-line wrap and rethrow with a caught exception, and that no longer matches, so it will say instead that the method shares the helper with the throwWrapped methods. The comment in throwWrappedCause about RuntimeException being unchecked, so that callers need neither catch nor declare anything, stays true and stays with that method.

Other parts of the class are just as repetitive: the clock checks, the hello printers, the loops and the date getters. I am leaving them alone for now. Each of those blocks would need its own helper and its own wording in the header. Mixing them into this change would blur what is a single, self-contained clean-up of the exception path.

There are no real edge cases. None of the nine methods takes arguments or reads fields. Each call still builds brand-new exception objects, so two calls never share an instance. Subclasses that override any of the public methods are unaffected, because the helper is private and the public signatures do not change.

A test should call each of the nine methods on a GreetingActivity instance. It should assert that a RuntimeException is thrown, that its cause is exactly java.lang.Exception and not a subclass, that the cause's message is "Failed", and that the wrapper's message is "java.lang.Exception: Failed". Running that test before and after the refactoring would show the messages and classes are unchanged, and it would catch any copy that drifts later.

@@ -5,7 +5,8 @@
  * RuntimeException that wraps a checked Exception with the message "Failed". The loop and pulse
  * methods count to ten without effect, and the date getters build a new Date per call. The static
  * greeting methods print "Hello" and ignore their arguments. Apart from onCreate's calls into
- * Activity, no method calls another, so the order of calls does not matter.
+ * Activity and the throw and fail methods' use of one helper that builds their exception, no
+ * method calls another; the helper keeps no state, so the order of calls does not matter.
  */
 package com.melvovan.app.shopping.gvqzfz25;
 
@@ -51,13 +52,9 @@
     }
 
     public void throwWrappedCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // RuntimeException is unchecked, so callers of this void method need neither catch nor
-            // declare anything.
-            throw new RuntimeException(e);
-        }
+        // RuntimeException is unchecked, so callers of this void method need neither catch nor
+        // declare anything.
+        throw wrappedFailure();
     }
 
     public void checkTimeStatus() {
@@ -78,11 +75,7 @@
     }
 
     public void throwWrappedException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void idleTenTimes() {
@@ -128,11 +121,7 @@
     }
 
     public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkTimeSkew() {
@@ -159,11 +148,7 @@
     }
 
     public void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkTimeRegression() {
@@ -196,25 +181,31 @@
     }
 
     public void failWithReason() {
-        // A one-line form of the same wrap and rethrow; the caught Exception is always the one
-        // thrown just before it.
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        // Shares the throwWrapped methods' helper; the cause is always a fresh Exception built
+        // there.
+        throw wrappedFailure();
     }
 
     public void failWithDetail() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw wrappedFailure();
     }
 
     public void failWithSource() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw wrappedFailure();
     }
 
     public void failWithMessage() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw wrappedFailure();
     }
 
     public void failWithCode() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw wrappedFailure();
+    }
+
+    private static RuntimeException wrappedFailure() {
+        // Builds the exception every throw and fail method ends with: an unchecked wrapper whose
+        // cause is a new checked Exception with the message "Failed".
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public void pulseOne() {
